When a live channel list refreshes, an entry cannot say whether its card now looks different. Equality rests on the id alone, so an old and a new record of one channel count as equal even when the score, cover or live state has moved. A list must then redraw every card or risk stale ones. Let an entry report which parts of its card differ from another record, and whether anything differs at all, treating missing and empty text alike. It should also supply the cover address to draw, falling back to the image address. Equality itself must stay as it is.

The class carries the data behind one card in a live channel list, and its equality is about identity. The last branch of equals returns id.equals(other.id), or checks that both ids are null, and the file comment says outright that identity rests on id alone. That is right for finding a channel in a list, but it is the only comparison the class offers, and it says nothing about what the card looks like.

The gap shows on refresh. Suppose the list holds id "a1" with onlinescore 1200 and a new record arrives with id "a1" and onlinescore 1350. Today equals returns true for the pair, and that is the only answer available. A list that trusts it keeps drawing 1200; a list that does not trust it has to bind every card again, pictures included, for the sake of one number.

Widening equals to cover the other fields is the tempting shortcut, and I reject it. The hash covers id only, so the contract would technically survive, but any lookup that finds a channel by an older record would start to miss as soon as the score moved. Equality also accepts a ZYChannel with the same id, and that type has no obvious counterpart for every field here. Identity and content are two questions, so content gets its own method, and equals only gains a comment pointing to it.

A plain yes or no is not quite enough either. The online score probably changes on nearly every refresh, while the cover rarely does. If a score change and a cover change give the same answer, a list still reloads pictures for nothing. So compareCard returns a set of bits, one per part of the card that can sensibly be redrawn alone, and sameCard covers the caller who only wants to know whether anything differs.

The parts follow how the fields are used. The cover, the picture at figurl, the names with the category, the score with popularity, the two flags and the field pool each get a bit. The seventh is fengyuncid. It looks like mere bookkeeping, but the recommendation view falls back to it as the room to play when the id is empty, so a card whose tap handler was bound with an old value would open the wrong room.

The cover needs more care than a field by field check. Two home adapters draw coverUrl when it has text and imageUrl otherwise. Comparing both fields separately would report a change when imageUrl moves underneath a coverUrl that hides it. I compare the address that results from that rule, and I make the rule public as shownCover so that a list can draw exactly what the comparison looked at. For coverUrl null or empty and imageUrl "room.jpg", it gives "room.jpg".

This has one consequence to check. A screen that draws imageUrl directly, ignoring coverUrl, would not learn of an imageUrl change while coverUrl has text. Such a screen should move to shownCover or compare imageUrl itself. I prefer that to reporting every hidden change, because a needless picture reload is precisely what the feature is meant to avoid.

Null and empty strings have to count as the same. The adapters already test the cover and the red packet for emptiness rather than for null, so the two draw alike, and a server that switches between omitting a field and sending it empty should not cause a redraw. A small helper, sameText, holds that rule for all the text comparisons. It does not trim, so a string of spaces is still text, which agrees with the emptiness test the callers use.

The field pool carries the same idea one level up. It stays null unless set, so a record without one and a record whose pool holds two empty strings are the same card. When either side lacks a pool, the other is asked whether it carries nothing; when both have one, redPacket and climbTop are compared in turn. Comparing the pool objects with their own equals would be wrong, since nothing there suggests that two separately parsed pools would match.

Take the first example through the new code. With only onlinescore going from 1200 to 1350, compareCard returns 8, the score bit, even if coverUrl also goes from null to empty. If instead coverUrl goes from null to "new.jpg" over the old "room.jpg", and a pool with redPacket "5" appears where there was none, the result is 33: 1 for the cover and 32 for the pool. In both cases equals still returns true.

Records of different channels need a defined answer too. compareCard asks equals first and returns PART_ALL, which is 127, when the ids differ or the other record is null. Nothing of the old card can be kept then, so asking for a full bind is the safe reply, and the null case needs no separate guard because equals already answers false for it. Two records that both have a null id are equal under the existing rule, so they go on to the part checks, where a different fengyuncid still sets its own bit.

One limit belongs to the caller. An entry compared with itself always reports nothing, so a list that overwrites the fields of the object it is showing, and then compares, learns nothing. The comparison needs the old record and the new one as separate objects. A method that copied new values in and reported the changes would avoid that, but it would have to guess whether a false flag or a zero score means "unset", and neither type can express that. Leaving both records untouched avoids the guess.

I also watch the naming. If the entity is serialised by a library that reads bean getters, a public method starting with get or is would turn up as a new property. shownCover, sameCard and compareCard avoid those prefixes, the part helpers are private, and the bits are static constants, so no instance field is added and the stored shape should stay the same.

Tests should pin one change per bit with everything else equal, plus the quiet cases: null against empty text, a missing pool against an empty one, and a changed imageUrl behind a non-empty coverUrl, all of which must give 0. They should also check 127 for a null argument and for a different id, the fallback in shownCover, and that equals still returns true for two records of one id whose scores differ. Symmetry is worth one assertion as well, since swapping the two records should give the same bits.

@@ -2,13 +2,36 @@
  * Describes one live channel for a multi-type list adapter: names, images, category, online score,
  * popularity, mode and mobile flags, plus a nested FieldPool of two strings. Identity rests on id
  * alone. equals also matches a ZYChannel whose getUid equals this id, so calling equals on this
- * class with a ZYChannel for the same id returns true.
+ * class with a ZYChannel for the same id returns true. What a card draws is compared separately, by
+ * compareCard, which names the parts that differ between two records of one channel.
  */
 package com.zenlaza.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ChannelInfoEntity implements MultiItemEntity {
+
+    /**
+     * Parts of a list card, as bits that compareCard combines. PART_NONE means that no part
+     * differs, PART_ALL that the whole card has to be bound again.
+     */
+    public static final int PART_NONE = 0;
+    /** The cover that shownCover picks. */
+    public static final int PART_COVER = 1;
+    /** The picture at figurl. */
+    public static final int PART_FIGURE = 1 << 1;
+    /** uname, cname and category. */
+    public static final int PART_TEXT = 1 << 2;
+    /** onlinescore and popularity. */
+    public static final int PART_SCORE = 1 << 3;
+    /** mode and mobileStatus. */
+    public static final int PART_STATUS = 1 << 4;
+    /** The two strings of fieldPool. */
+    public static final int PART_FIELD_POOL = 1 << 5;
+    /** fengyuncid, which can decide which room a tap on the card opens. */
+    public static final int PART_ROOM = 1 << 6;
+    public static final int PART_ALL = PART_COVER | PART_FIGURE | PART_TEXT | PART_SCORE
+            | PART_STATUS | PART_FIELD_POOL | PART_ROOM;
 
     private String id;
     private String cname;
@@ -38,12 +61,33 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Compares the stored values, not a shortened text that a list may make of them.
+     */
+    private boolean sameScore(ChannelInfoEntity other) {
+        return onlinescore == other.onlinescore
+                && sameText(popularity, other.popularity);
+    }
+
     public FieldPool getFieldPool() {
         return fieldPool;
     }
 
     public void setFieldPool(FieldPool fieldPool) {
         this.fieldPool = fieldPool;
+    }
+
+    /**
+     * A missing pool counts as the same as a pool whose strings are both null or empty.
+     */
+    private boolean sameFieldPool(ChannelInfoEntity other) {
+        if (fieldPool == null) {
+            return other.fieldPool == null || other.fieldPool.carriesNothing();
+        }
+        if (other.fieldPool == null) {
+            return fieldPool.carriesNothing();
+        }
+        return fieldPool.carriesSame(other.fieldPool);
     }
 
     public boolean getMobileStatus() {
@@ -82,6 +126,18 @@
         public void setClimbTop(String climbTop) {
             this.climbTop = climbTop;
         }
+
+        /**
+         * True when neither string has text, so the pool adds nothing to a card.
+         */
+        private boolean carriesNothing() {
+            return !hasText(redPacket) && !hasText(climbTop);
+        }
+
+        private boolean carriesSame(FieldPool other) {
+            return sameText(redPacket, other.redPacket)
+                    && sameText(climbTop, other.climbTop);
+        }
     }
 
     public String getId() {
@@ -132,6 +188,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Compares both flags, mode and mobileStatus.
+     */
+    private boolean sameStatus(ChannelInfoEntity other) {
+        return mode == other.mode && mobileStatus == other.mobileStatus;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -146,12 +209,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the address a card should draw as its cover: coverUrl when it has text, otherwise
+     * imageUrl, which may itself be null or empty.
+     */
+    public String shownCover() {
+        return hasText(coverUrl) ? coverUrl : imageUrl;
+    }
+
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Compares the words on a card: uname, cname and category.
+     */
+    private boolean sameNames(ChannelInfoEntity other) {
+        return sameText(uname, other.uname)
+                && sameText(cname, other.cname)
+                && sameText(category, other.category);
     }
 
     /**
@@ -176,6 +256,10 @@
         return result;
     }
 
+    /**
+     * Answers whether both stand for the same channel, however much their cards differ. Use
+     * compareCard or sameCard to compare the content.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -208,5 +292,55 @@
         }
     }
 
+    /**
+     * Returns the PART_ bits of everything that differs between this record and other, or PART_NONE
+     * when both give the same card. A null record or one of another channel gives PART_ALL. Null
+     * and empty strings count as the same. Neither record is changed.
+     */
+    public int compareCard(ChannelInfoEntity other) {
+        if (!equals(other)) {
+            return PART_ALL;
+        }
+
+        int parts = PART_NONE;
+        if (!sameText(shownCover(), other.shownCover())) {
+            parts |= PART_COVER;
+        }
+        if (!sameText(figurl, other.figurl)) {
+            parts |= PART_FIGURE;
+        }
+        if (!sameNames(other)) {
+            parts |= PART_TEXT;
+        }
+        if (!sameScore(other)) {
+            parts |= PART_SCORE;
+        }
+        if (!sameStatus(other)) {
+            parts |= PART_STATUS;
+        }
+        if (!sameFieldPool(other)) {
+            parts |= PART_FIELD_POOL;
+        }
+        if (!sameText(fengyuncid, other.fengyuncid)) {
+            parts |= PART_ROOM;
+        }
+        return parts;
+    }
+
+    /**
+     * True when other is a record of the same channel and no part of the card differs.
+     */
+    public boolean sameCard(ChannelInfoEntity other) {
+        return compareCard(other) == PART_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
+
 
 }
